The business-line filter on the refund list can only be set, never undone: once a line is picked, the full list cannot be chosen again from that dialog. Until a line is picked, the store filter has no stores to offer. If the business lines fail to load, the dialog stays empty for as long as the screen is open.

Add a "全部" choice that shows refunds of every line, and offer the stores of all lines while no single line applies. Tapping the filter before lines are available should fetch or await them, then open the dialog or say "暂无业务线数据".

The business-line dialog is driven by cardTypeList. The listener takes the entry at the tapped position, shows its name in the label, writes its key into the shared model through setBusinessType, and swaps storeListBeans for the stores of that line. Every entry in the list is a concrete line such as "jkf" or "gj". After the first pick the model therefore always carries some line, and nothing in the dialog leads back to the state the screen starts in.

The store side has the mirror image of that problem. storeListBeans starts as an empty ArrayList, and in these lines only the dialog listener gives it contents. getBus does store the reply in storeMap, but it never touches storeListBeans. A user who wants to narrow by store without caring about the line gets an empty selection, even though the stores have already arrived.

The third weakness is the failure path. getBus is started once from setup, and its onFailure body is empty. One failed request leaves cardTypeList empty, and showCardTypeDialog then happily shows a dialog with no entries. Tapping again shows the same empty dialog, because nothing asks the server a second time.

I treat these as one piece of work because they are all about the same missing notion: what the screen means when no particular line is in force. I give that state its own key, BUSINESS_LINE_ALL, and an entry called "全部" at the head of the list. The key lives only on the client. When it is picked, the listener passes null to setBusinessType instead of the key, so the server never sees a code it does not know.

Null is the natural value to send because the model goes out as JSON, and Gson leaves null fields out by default. The request should then look like the one made before any line was chosen, provided businessType starts as null in ActionOrderModel. That is probably so, but it still has to be checked. If the model starts with some other default, that default is what the listener should restore.

I could recognise the entry by position zero instead of by a key, which would avoid the constant. The listener already works from the entry's key, though, and the same key also has to select the stores. Comparing keys keeps the two decisions in step and does not break if the order of entries changes later.

For the stores I add getStores, which returns storeMap.get for a concrete line, exactly the lookup the listener makes today, and a merged list for the "all" key. The merge walks storeMap.values() and not just the six codes that get entries. An unfiltered refund list can contain refunds of any line the account has, so a store belonging to a line without its own entry should still be selectable. A line whose store list is null is skipped, since addAll would throw on it.

Take a reply with two stores under "jkf" and one under "zc". Today the dialog offers 住宿 and 租车, and before any pick storeListBeans holds zero stores. With the new behaviour the dialog offers 全部, 住宿 and 租车, and storeListBeans holds three stores as soon as the reply is in. Picking 租车 gives businessType "zc" and one store, both now and afterwards. Picking 全部 after that sends no line and brings the three stores back, which cannot be done at present.

The "全部" entry is added only when at least one real line made it into the list. An account whose reply contains none of the six codes would otherwise get a dialog with a single choice that changes nothing. Keeping the list empty in that case also lets one simple check, cardTypeList.isEmpty(), mean that there is nothing to choose from yet.

That check is what drives the retry. showCardTypeDialog calls getBus(true) when there are no entries and returns; getBus opens the dialog once entries exist. If the request from setup fails, the present code shows an empty dialog on every tap. In the new code the first tap shows the loading indicator and sends a fresh request, and the user sees either the filled dialog or "暂无业务线数据". The call from setup passes false, so a failure there stays silent, as it is now.

A tap can also arrive while the first request is still running. Sending a second one would let two successful replies each append their entries, leaving the user with every line twice. I considered clearing the list on each reply, but that would refill it underneath a dialog that may already be open, and positions index straight into it. The busLoading flag avoids both: a tap only records in openTypeDialogAfterBus that the dialog is wanted, and the running request honours it when it ends. Requests start only from setup or from an empty list, so one that succeeds with entries is never followed by another.

Both outcomes of the request go through one small method, finishBus. It releases the flag and stops there if nobody is waiting. Otherwise it dismisses the loading indicator and then looks at cardTypeList. There is no loop between it and showCardTypeDialog, because it calls that method only when the list has entries, and with entries the method does not go back to the server.

Some things I deliberately leave alone. Changing the line does not clear a store picked earlier, so going to 全部 widens the line while other choices in the model remain. A store that belongs to two lines appears twice in the merged list unless the server keeps them apart; removing duplicates needs a reliable store key, which should be confirmed first. The generated view binding takes this activity as its target and is unaffected, since no bound view changes. The comments that describe an empty dialog and an ignored failure have to be rewritten, as they would no longer be true.

Tests should pin down the reply with "jkf" and "zc": three entries in that order, three stores before any pick, "zc" with one store after picking 租车, and a null line with three stores after picking 全部. A failed first request followed by a tap should produce exactly one new request and then the dialog. A tap during the first request should produce no new request and open the dialog when the reply lands. A reply with an empty map should end in the message and no dialog.

@@ -3,7 +3,8 @@
  * line, city, store and date range. Every filter choice is written into the one shared
  * ActionOrderModel. getData stamps that model with the current page, posts it as JSON through
  * MineRefundBiz and appends the returned records to list, which the adapter displays. getBus,
- * started from setup, fills cardTypeList and storeMap for the business-line dialog, and
+ * started from setup and again by a tap on the business-line filter while it has no entries, fills
+ * cardTypeList and storeMap for the business-line dialog, and
  * getOpenCityList fills cityList before opening the city and store dialog.
  */
 package com.solvivo.minesjd.activity;
@@ -98,6 +99,24 @@
      * choices stay in force.
      */
     ActionOrderModel model=new ActionOrderModel();
+    /**
+     * Key of the "全部" entry in the business-line dialog. Known to this screen only; the request
+     * carries no business line instead.
+     */
+    private static final String BUSINESS_LINE_ALL="all";
+    /**
+     * True while a business-line request is running, so that a second one is never started.
+     */
+    private boolean busLoading;
+    /**
+     * Set when the user tapped the business-line filter before it had entries; the dialog then
+     * opens as soon as the running request ends.
+     */
+    private boolean openTypeDialogAfterBus;
+    /**
+     * Stores offered by the city and store dialog: those of the chosen business line, or those of
+     * all lines while no single line is chosen.
+     */
     List<StoreListBean> storeListBeans=new ArrayList<>();
     Map<String,List<StoreListBean>> storeMap=new HashMap<>();
     /**
@@ -121,9 +140,9 @@
         cardStatusList.add(new SingleSelectListItemBean("待使用",""));
         cardStatusList.add(new SingleSelectListItemBean("已使用",""));
         cardStatusList.add(new SingleSelectListItemBean("已过期",""));
-        // Asynchronous; until its reply arrives cardTypeList stays empty and the business-line
-        // dialog has nothing to offer.
-        getBus();
+        // Asynchronous; until its reply arrives cardTypeList stays empty, and a tap on the
+        // business-line filter waits for it.
+        getBus(false);
     }
 
     @Override
@@ -185,21 +204,27 @@
      * 展示选择框
      */
     private void showCardTypeDialog() {
-        // The listener is attached once but reads cardTypeList and storeMap at click time, so
-        // entries added after the dialog was built still resolve.
+        // Nothing to choose from yet: get the entries first, getBus then opens the dialog.
+        if(cardTypeList.isEmpty()){
+            getBus(true);
+            return;
+        }
+        // The listener is attached once and reads cardTypeList and storeMap at click time.
         if (cardTypeDialog == null) {
             cardTypeDialog = new SingleSelectListDialog(this);
             cardTypeDialog.setListener(position -> {
                 cardTypeDialog.dismiss();
+                String key=cardTypeList.get(position).getKey();
                 action_order_list_tv_bus.setText(cardTypeList.get(position).getName());
-                model.setBusinessType(cardTypeList.get(position).getKey());
+                // "全部" takes the business line out of the request again.
+                model.setBusinessType(BUSINESS_LINE_ALL.equals(key)?null:key);
                 // Switches the stores offered by the city and store dialog to those of the chosen
                 // line; picking the "jkf" entry, for example, selects storeMap.get("jkf").
-                storeListBeans=storeMap.get(cardTypeList.get(position).getKey());
+                storeListBeans=getStores(key);
                 getData(true);
             });
         }
-        // Data is set again on every show because cardTypeList can grow after getBus replies.
+        // Data is set again on every show; the check above ensures that there are entries.
         cardTypeDialog.setData(cardTypeList,"请选择业务线类型");;
         cardTypeDialog.show();
     }
@@ -358,8 +383,20 @@
 
     /**
      * 获取业务线列表
-     */
-    private void getBus() {
+     *
+     * @param openDialog 获取后是否展示业务线选择框
+     */
+    private void getBus(boolean openDialog) {
+        if(openDialog){
+            openTypeDialogAfterBus=true;
+            showLoading();
+        }
+        // A request already under way serves this call too; a second reply would add every entry
+        // twice.
+        if(busLoading){
+            return;
+        }
+        busLoading=true;
         biz.queryBuisStoreListByAccountKey(new BaseBiz.Callback<CommonDetailsBean<Map<String, List<StoreListBean>>>>() {
 
             @Override
@@ -389,14 +426,58 @@
                 if(data.getDetail().containsKey("gj")){
                     cardTypeList.add(new SingleSelectListItemBean("管家","gj"));
                 }
-            }
-
-            // A failed request is ignored, leaving cardTypeList and storeMap as they were.
+                // "全部" leads the list, but only when there is a line to come back from.
+                if(!cardTypeList.isEmpty()){
+                    cardTypeList.add(0,new SingleSelectListItemBean("全部",BUSINESS_LINE_ALL));
+                }
+                // No line can have been chosen before this reply, so all stores are on offer.
+                storeListBeans=getStores(BUSINESS_LINE_ALL);
+                finishBus();
+            }
+
+            // A failed request leaves cardTypeList and storeMap as they were; the next tap on the
+            // business-line filter tries again.
             @Override
             public void onFailure(HttpThrowable e) {
-
+                finishBus();
             }
         });
+    }
+
+    /**
+     * 业务线请求结束，如用户正在等待则展示选择框
+     */
+    private void finishBus() {
+        busLoading=false;
+        if(!openTypeDialogAfterBus){
+            return;
+        }
+        openTypeDialogAfterBus=false;
+        dismissLoading();
+        if(cardTypeList.isEmpty()){
+            showMsg("暂无业务线数据");
+        }else{
+            showCardTypeDialog();
+        }
+    }
+
+    /**
+     * 获取业务线下的商店，"全部"时返回所有业务线的商店
+     *
+     * @param businessLine 业务线key
+     */
+    private List<StoreListBean> getStores(String businessLine) {
+        if(!BUSINESS_LINE_ALL.equals(businessLine)){
+            return storeMap.get(businessLine);
+        }
+        // Takes every line of the reply, including those without an entry of their own.
+        List<StoreListBean> stores=new ArrayList<>();
+        for(List<StoreListBean> lineStores:storeMap.values()){
+            if(lineStores!=null){
+                stores.addAll(lineStores);
+            }
+        }
+        return stores;
     }
 
 
